When a user places an order with wxpay or alipay and then comes back from the payment screen without paying, only one specific result code takes them to the order's details. Any other return, such as a plain system back, leaves them on the confirmation screen with the submit button still active, so a second order is easy to place. If the system has recreated the confirmation screen in the meantime, the order number and the total are lost as well. Every unpaid return should open the details of the order just placed, and order number and total should survive recreation.

The trouble starts once createSuccess has run with code 200. By then the server has an order, and for "alipay" and "wxpay" this screen only stores order_sn in payOrderSn and hands over to PayActivity. From that point the confirmation form has done its job. Whatever happens in PayActivity, the user should end up on the payment result or on the details of that order, never on a form that can create another one.

onActivityResult does not guarantee this today. For PAY_REQUEST it knows exactly two outcomes: Activity.RESULT_OK opens PayResultActivity, and PayActivity.PAY_CANCEL opens OrderDetailActivity. Any other code falls through the chain and nothing happens. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, while the comment in createSuccess gives 13 for the cancel code. So a return that PayActivity does not explicitly mark is silently ignored here.

The second weakness concerns where the order is remembered. payOrderSn is an ordinary field that starts as an empty string, and the total for the result screen is read from tvTotalPrice at the moment the result arrives. Paying with wxpay or alipay probably moves the user into another app, which is exactly when the system may reclaim this process. The result is then delivered to a new instance, in which payOrderSn is empty again and the settlement has most likely not filled the price view yet.

Take order "A100" with tvTotalPrice showing 128.00, and a user who presses back so that resultCode is 0. Under the present lines, the RESULT_OK comparison fails, the PAY_CANCEL comparison fails, and the form stays open with its submit button. Under the new lines, the request code alone selects the payment branch, 0 is not RESULT_OK, and OrderDetailActivity opens with order_sn "A100" before this screen finishes.

Now take the same order with the screen recreated while the user is away. If PAY_CANCEL comes back, the present code opens OrderDetailActivity with an empty order_sn, because the new instance never ran createSuccess. If RESULT_OK comes back, the order number still arrives in the returned intent, but money is whatever tvTotalPrice holds before the settlement returns. With the values saved and restored, the first case opens "A100" and the second passes 128.00.

For the result codes, I treat RESULT_OK as the only special value and send everything else to the order details. The alternative is to add RESULT_CANCELED next to PAY_CANCEL, but that leaves the same gap for any further code PayActivity may use, for example for a failed or still pending payment. The order details suit all of these, since the order exists in each case. I still want to check which codes PayActivity really sets, although the branch does not depend on the answer.

Another option is to keep the user on the form and make the submit button refuse or reuse the existing order. I decide against it because the form would then show editable choices that no longer apply to the order already placed. Leaving the screen is also what the PAY_CANCEL branch does today, so the wider rule extends behaviour that users already meet.

For recreation, the saved instance state is the right place. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so both values are back before onActivityResult needs them. Asking the server for the total again would not help, because that answer comes later than the result. The cart behind the order may also have changed by then.

The total needs a field of its own. I record payMoney from tvTotalPrice right beside payOrderSn, before PayActivity.buyProduct is called, so both values describe the same order and are already set when the state is saved. In an instance that is not recreated, the result screen still receives the amount that was displayed when the order was created. The branch that skips PayActivity reads the view directly as before, because it moves on immediately and has nothing to remember.

The code that opens PayResultActivity currently stands in two places with the same extras. Since both callers now differ only in where the order number and the amount come from, I put that navigation into one private function, and the order details into another beside it. The extra names "order_sn" and "money" stay the same, and so does the sequence of startAct followed by finish. In createSuccess, the call that closes ShoppingCarActivity still runs after either branch.

Nothing changes in how the screen is opened. ShoppingCarActivity and AndroidInterface both start it with a plain intent, and no extra is added or reinterpreted. payOrderSn keeps its name, type and visibility. The address result is also untouched, because its condition comes first in the chain and the payment branch is only reached for PAY_REQUEST. The comment that speaks only of result code 13 has to be reworded, since it would no longer be accurate.

A test should run createSuccess with code 200 and "wxpay", deliver PAY_REQUEST with RESULT_CANCELED, and expect OrderDetailActivity with the stored order number and a finishing screen. PAY_CANCEL should give the same outcome, while RESULT_OK should open PayResultActivity with the returned order number and the recorded amount. A further pair should recreate the activity between createSuccess and the result, once for a cancelled and once for a successful payment. Finally, a "balance" order should still go straight to PayResultActivity with the displayed total.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +58,16 @@
     private lateinit var loadService: LoadService<*>
     lateinit var goodsAdapter: CreateGoodsAdapter
     lateinit var payAdapter: SelectPayAdapter
+    // Number and displayed total of the order handed to PayActivity; both are empty until then.
+    // They go into the saved state, because the payment result may reach a recreated instance whose
+    // views are not filled yet.
     var payOrderSn = ""
+    private var payMoney = ""
+
+    private companion object {
+        const val STATE_PAY_ORDER_SN = "state_pay_order_sn"
+        const val STATE_PAY_MONEY = "state_pay_money"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_create_order
@@ -194,15 +204,13 @@
         if (code == 200) {
             // This pay_code is the parameter, not the field set by the submit button.
             if (pay_code == "alipay" || pay_code == "wxpay") {
-                // Kept so that a result code of 13 from PayActivity opens this order's details.
+                // Kept so that any unpaid return from PayActivity opens this order's details and a
+                // paid one shows the total of this order.
                 payOrderSn = order_sn!!
+                payMoney = tvTotalPrice.text.toString()
                 PayActivity.buyProduct(activity, order_sn, pay_code)
             } else {
-                val intent1 = Intent(context, PayResultActivity::class.java)
-                intent1.putExtra("order_sn", order_sn)
-                intent1.putExtra("money", tvTotalPrice.text.toString())
-                startAct(intent1)
-                finish()
+                openPayResult(order_sn, tvTotalPrice.text.toString())
             }
             // Runs for both branches, so after any successful order the cart screen is closed.
             AppManager.getAppManager().finishActivity(ShoppingCarActivity::class.java)
@@ -217,6 +225,19 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_ORDER_SN, payOrderSn)
+        outState.putString(STATE_PAY_MONEY, payMoney)
+    }
+
+    // Runs before onActivityResult, so a result from PayActivity finds the placed order again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payOrderSn = savedInstanceState.getString(STATE_PAY_ORDER_SN, "")
+        payMoney = savedInstanceState.getString(STATE_PAY_MONEY, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,21 +264,32 @@
                     address_id = "到店自提"
                 }
             }
-        } else if (requestCode == PayActivity.PAY_REQUEST && resultCode == Activity.RESULT_OK) {
-            // On successful payment the result screen gets the order_sn returned by PayActivity
-            // and the total as currently displayed.
-            val order_sn = data?.getStringExtra("order_sn")
-            val intent1 = Intent(context, PayResultActivity::class.java)
-            intent1.putExtra("order_sn", order_sn)
-            intent1.putExtra("money", tvTotalPrice.text.toString())
-            startAct(intent1)
-            finish()
-        } else if (requestCode == PayActivity.PAY_REQUEST && resultCode == PayActivity.PAY_CANCEL) {
-            val intent2 = Intent(context, OrderDetailActivity::class.java)
-            intent2.putExtra("order_sn", payOrderSn)
-            startAct(intent2)
-            finish()
-        }
+        } else if (requestCode == PayActivity.PAY_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                // On successful payment the result screen gets the order_sn returned by PayActivity
+                // and the total recorded when the order was created.
+                openPayResult(data?.getStringExtra("order_sn"), payMoney)
+            } else {
+                // The order already exists, so PAY_CANCEL, a plain back and any other code all leave
+                // this screen; staying here would let the user submit a second order.
+                openOrderDetail(payOrderSn)
+            }
+        }
+    }
+
+    private fun openPayResult(order_sn: String?, money: String) {
+        val intent = Intent(context, PayResultActivity::class.java)
+        intent.putExtra("order_sn", order_sn)
+        intent.putExtra("money", money)
+        startAct(intent)
+        finish()
+    }
+
+    private fun openOrderDetail(order_sn: String) {
+        val intent = Intent(context, OrderDetailActivity::class.java)
+        intent.putExtra("order_sn", order_sn)
+        startAct(intent)
+        finish()
     }
 
     // The ids become pay_code on submit; createSuccess sends only "wxpay" and "alipay" through
